PermissionDismissListener tracks which flow it serves in a mutable integer. It starts as the ad role and is overwritten with 0 by one constructor, so readers need a comment to decode 0 and 1. Make the role readable by name and truly fixed once the object is built. Both existing ways of constructing the listener must keep working, and each must behave as it does today.

The class picks its behaviour from `kind`, a private `var` initialised to 1. The constructor that takes the fragment first leaves it at 1, which means the ad role. The constructor that takes the binding first delegates to the other one, which sets 1, and then its body assigns 0, which means progress. So every progress listener is briefly an ad listener during construction, and the field must stay mutable only to allow that second assignment. The numbers carry no meaning of their own: a comment above the class explains them, and `emit` compares against a bare 0 and sends everything else to the ad branch.

I want the role to be a constructor argument with a name. A private nested enum `Role` with `PROGRESS` and `BOTTOM_AD` replaces the integer, and a private primary constructor takes it as a `val`. The two public constructors keep their parameter types and order, and each one passes its own role. Named integer constants would make the branches readable, but the field would still be an `Int` that accepts any number. Splitting the class into two collectors would be cleaner in the abstract. However, `ThemeDownloadFragment` collects `themeViewModel.events` with `PermissionDismissListener(bottomSheetView, this@ThemeDownloadFragment)`, so that call must keep compiling and keep meaning progress.

Take that progress listener and an emitted 42. Today `kind` goes from 1 to 0 during construction, `emit` enters the `0` branch, and `binding.progressBar.progress` becomes 42. Afterwards the same call passes `Role.PROGRESS` once, `emit` enters the branch of that name, and the bar again gets 42. For a listener built with the fragment first, an emitted `Unit` reaches the `else` branch today and passes the `value as Unit` cast. Afterwards it reaches `Role.BOTTOM_AD` and passes the same cast. An emitted 42 in the ad role fails that cast both before and after.

Replacing `else` with `Role.BOTTOM_AD` loses no case, because `kind` only ever holds 0 or 1 and the enum has exactly those two counterparts. It also means that a third role would no longer fall silently into ad loading: recent Kotlin versions reject a `when` statement over an enum that misses an entry. The enum can stay private because only the private constructor and the private property mention it in their signatures. The comment that decodes the numbers goes away, and its content moves onto the enum entries. The remark about swapped arguments stays with the constructors, since argument order is still what selects the role for a caller.

A test should pin down the link between argument order and role, because that is the one thing this rewrite could get backwards. A listener built with the binding first should set the progress bar when given a number. One built with the fragment first should accept `Unit` and throw a `ClassCastException` for a number. Both checks should hold on the present code as well, which makes them a fair guard for a change that is not meant to alter behaviour.

@@ -10,28 +10,34 @@
 import com.lorvotec.shortcut.common.viewmodel.NativeBigAdViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind 0 = download progress; opens the detail page at 100%
-// kind 1 = loadBottomAd
-class PermissionDismissListener(
+class PermissionDismissListener private constructor(
     private val fragment: ThemeDownloadFragment,
-    private val binding: DialogBottomSheetThemePreviewBinding
+    private val binding: DialogBottomSheetThemePreviewBinding,
+    private val role: Role
 ) : FlowCollector<Any?> {
-    /**
-     * The primary constructor keeps the ad role; the secondary one, with its arguments swapped,
-     * sets the progress role.
-     */
-    private var kind = 1
+    private enum class Role {
+        /** Download progress; opens the detail page at 100%. */
+        PROGRESS,
 
+        /** Loads the bottom native ad. */
+        BOTTOM_AD
+    }
+
+    /** Fragment first: takes the ad role. */
+    constructor(
+        fragment: ThemeDownloadFragment,
+        binding: DialogBottomSheetThemePreviewBinding,
+    ) : this(fragment, binding, Role.BOTTOM_AD)
+
+    /** Binding first, the same arguments swapped: takes the progress role. */
     constructor(
         binding: DialogBottomSheetThemePreviewBinding,
         fragment: ThemeDownloadFragment,
-    ) : this(fragment, binding) {
-        kind = 0
-    }
+    ) : this(fragment, binding, Role.PROGRESS)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.PROGRESS -> {
                 // toInt truncates, so an emitted 99.6 shows as 99% and does not count as complete.
                 val progress = (value as Number).toInt()
                 binding.progressBar.progress = progress
@@ -50,7 +56,7 @@
                 }
             }
 
-            else -> {
+            Role.BOTTOM_AD -> {
                 // Any value other than Unit throws here.
                 value as Unit
                 val themesFragment = fragment
